The provider area of the report-outage screen is blank while its data loads, and can briefly show cards left from an earlier visit. Logged-in customers whose account has no provider code never get any cards. When a signed-in customer's provider has no phone number, the call button reads and dials "null". Listed providers with an empty number lose their outage map link too.

Show progress while loading, never stale cards. Give customers without a usable code the full provider list. Offer the call button and map link independently, and never print "null" for a missing name or number.

The provider area draws its cards from the shared SupportData.tdspDetailList and nothing else. OutageDetails asks only whether that list is non-empty, so it cannot distinguish a fetch that is still running from one that came back empty, or from one that never started. All three look the same: blank space under the intro paragraph. Someone opening this screen during a power cut, perhaps on a weak connection, has no sign that anything is happening.

The opposite problem exists too. Both Initialize functions clear the list inside a LaunchedEffect, and effects run only after the first composition is applied. The first pass therefore reads whatever the list already holds. If an earlier visit leaves three providers there, those three cards can show for a moment before the clear takes effect. The existing comment in InitializeLoggedOutUi says as much.

The logged-in path also has a dead end. getTdspDetails uses the record's tdspCode, falls back to providerId when that is null or blank, and starts a fetch only if the result is non-null. Take a tdspCode of " " and a providerId of null. ifBlank yields null, the elvis reads providerId and gets null again, and the let never runs. The list has just been cleared, so the customer sees no cards, no dialog and no explanation, although the logged-out path can supply a full list of providers.

A related case is a null tdspCode with a providerId of "". The elvis returns "", which is not null, so today a fetch goes out for a blank code. I can't tell what the service makes of that, but it can't identify a provider. I want both inputs to end in the same place: if the resolved code is null or blank, load the whole list. A real code such as "X1" still takes the single-provider fetch exactly as it does now.

The third weakness is in how the fetched detail is copied. fetchLoggedInTdspData assigns completed.phoneNumber.toString(), and on a null value that produces the four-letter text "null". The card then checks that phoneNumber is not empty, which "null" passes. The result is a primary button labelled "null" whose click hands "null" to UIUtils.call. The name goes through the same conversion and the title repeats it. Copying the nullable values as they are lets the existing phone check do its job, and orEmpty in the title covers a null name from either fetch.

Once a null phone number is preserved, the card layout matters more. At the moment the outage link sits inside the phone-number condition, so an entry with an id but no number would show only its name. Those two actions have nothing to do with each other: one needs a number, the other needs an id. I put the column outside the condition and let each child decide for itself. With phoneNumber null and id "X1", today's logged-in card shows a "null" button and the link; afterwards it shows just the link. A listed entry with an empty number goes from a name alone to a name and a link.

For progress I need an explicit flag rather than something inferred from the list. Treating an empty list as loading is tempting because it takes almost no code, but a fetch that succeeds with no entries would then spin forever, and leftover entries would still show on the first pass. A remembered isLoading that starts as true handles both: the first composition draws the indicator whatever the list holds, and only a finished fetch turns it off.

Knowing when the fetch finishes is easy on the single-provider path, because its Completion is written inline and can call onFinished itself. The full-list path uses FetchLoggedOutTdspDataCompletion, which handles its own results. I don't want to copy that handling here, so I wrap it in a small generic Completion that forwards each outcome and then reports the end. This assumes the single-argument fetchTdspData accepts any Completion of the right payload rather than that one class, which is probably so but worth confirming at compile time.

Order inside the wrapper matters. The wrapped completion runs first, so by the time isLoading becomes false the list should already hold its entries and the indicator gives way directly to the cards. On failure the error dialog is requested first and the indicator then stops, so it isn't left spinning behind the dialog. This relies on the existing completion filling the list synchronously, which it probably does.

Both Initialize functions own their flag, and the effect stays keyed on Unit. The onFinished lambda captured on the first composition stays valid because it writes to the same remembered state object on every later one. If the composable leaves the composition and comes back, the flag and the effect start over together, so loading can't be stuck at the wrong value from a previous visit.

OutageDetails and InitializeLoggedInUi are public, so other screens may call them. InitializeLoggedInUi keeps its signature. OutageDetails gains isLoading as a last parameter defaulting to false, which means an existing two-argument call still compiles and draws cards straight from the list. Such a caller does pick up the card fixes for missing names and numbers, and I think that is right wherever the cards appear. getTdspDetails is private and its caller passes a non-null session, so I drop the nullable parameter; a null session would otherwise be another route on which loading never ends.

One gap remains. If getProfileAccountRecord never calls back, neither fetch starts and the indicator keeps going. Today the same situation leaves the area blank, so nothing is lost, but whether the session reports a failed lookup some other way still has to be checked. I'm not adding a timeout here, because any duration I chose would be a guess and the screen has no wording for that case. A successful but empty list also keeps drawing nothing once loading ends.

I'm also leaving the outage link's handling of unrecognised ids alone. The comment beside it records that such an id still shows the link and opens an empty URL. Entries without a phone number can now reach that behaviour as well, since their link is no longer hidden. That is a question about the id mapping, not about what the card may show, and the comment keeps it on record for whoever takes it up.

Tests should pin the routing first: a tdspCode of " " with a null providerId, and a null tdspCode with an empty providerId, must each request the full list, while "X1" requests only that provider. A compose test can seed the list, hold back the completion, and check that the indicator shows and the seeded card doesn't, then complete the fetch and expect the fetched cards in place of the indicator, with the seeded card still absent. Card tests should cover a null phone number with an id, a number with a null id, and neither, checking each time that the text "null" appears nowhere.

@@ -1,10 +1,12 @@
 /*
  * Renders the report-outage screen: a header, an intro paragraph, then one card per entry in the
- * shared SupportData.tdspDetailList, each card offering a call button and, when the entry has an
- * id, a link to an outage map. Entering the screen clears that list and starts a fetch to refill
- * it. Logged-out users get a whole list through FetchLoggedOutTdspDataCompletion. Logged-in users
- * get the single detail for the code taken from their profile account record. OutageDetails only
- * reads the list, and any fetch failure shows an error dialog whose OK button leaves the activity.
+ * shared SupportData.tdspDetailList. Each card offers a call button when the entry has a phone
+ * number and a link to an outage map when it has an id. Entering the screen clears that list and
+ * starts a fetch to refill it, and a progress indicator takes the place of the cards until that
+ * fetch finishes. Logged-out users get a whole list through FetchLoggedOutTdspDataCompletion.
+ * Logged-in users get the single detail for the code taken from their profile account record, or
+ * the whole list when the record holds no usable code. OutageDetails only reads the list, and any
+ * fetch failure shows an error dialog whose OK button leaves the activity.
  */
 package com.melroria.framework.support.ui.screen
 
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -95,8 +99,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The branch only decides which fetch fills the shared list; both paths draw the same
-        // OutageDetails cards from it.
+        // The branch only decides how the shared list gets filled; both paths draw the same
+        // OutageDetails cards from it. The logged-in path falls back to the logged-out list when
+        // the account has no usable provider code.
         if (userSession.isLoggedIn()) {
             InitializeLoggedInUi(userSession, supportManager, supportActivity, analyticsTrackingManager)
         } else {
@@ -111,20 +116,28 @@
     supportActivity: SupportActivity,
     analyticsTrackingManager: AnalyticsTrackingManager
 ) {
-    // LaunchedEffect bodies run after the composition is applied. OutageDetails therefore first
-    // reads whatever the list held before this effect clears and refills it.
-    FetchLoggedOutTdspData(supportActivity = supportActivity, supportManager = supportManager)
-    OutageDetails(supportActivity, analyticsTrackingManager)
+    // LaunchedEffect bodies run after the composition is applied. Loading therefore starts as true,
+    // so the first composition does not draw whatever the list held before the effect clears it.
+    val isLoading = remember { mutableStateOf(true) }
+    FetchLoggedOutTdspData(
+        supportActivity = supportActivity,
+        supportManager = supportManager,
+        onFinished = { isLoading.value = false }
+    )
+    OutageDetails(supportActivity, analyticsTrackingManager, isLoading.value)
 }
 
 @Composable
 fun InitializeLoggedInUi(userSession: UserSession, supportManager: SupportManager, supportActivity: SupportActivity, analyticsTrackingManager: AnalyticsTrackingManager) {
+    // Loading starts as true for the same reason as in InitializeLoggedOutUi: the list is only
+    // cleared once the effect below runs.
+    val isLoading = remember { mutableStateOf(true) }
     // Keyed on Unit, the fetch starts once while this composable stays in the composition and is
     // not repeated on recomposition.
     LaunchedEffect(key1 = Unit) {
-        getTdspDetails(userSession, supportActivity, supportManager)
-    }
-    OutageDetails(supportActivity, analyticsTrackingManager)
+        getTdspDetails(userSession, supportActivity, supportManager, onFinished = { isLoading.value = false })
+    }
+    OutageDetails(supportActivity, analyticsTrackingManager, isLoading.value)
 }
 
 @Composable
@@ -159,9 +172,17 @@
 }
 
 @Composable
-fun OutageDetails(supportActivity: SupportActivity, analyticsTrackingManager: AnalyticsTrackingManager) {
-    // An empty list draws no cards at all, not even a placeholder.
-    if(SupportData.tdspDetailList.isNotEmpty()) {
+fun OutageDetails(supportActivity: SupportActivity, analyticsTrackingManager: AnalyticsTrackingManager, isLoading: Boolean = false) {
+    if (isLoading) {
+        // Until the fetch finishes, the list is either left over from an earlier visit or not
+        // filled yet, so its entries are not drawn.
+        CircularProgressIndicator(
+                modifier = Modifier.padding(Spacing.medium),
+                color = BrandColors.cyanUi
+        )
+    } else if(SupportData.tdspDetailList.isNotEmpty()) {
+        // A list that is still empty after loading draws no cards at all.
+        //
         // toSet keeps the first of each group of entries that are equal under
         // ContentPackage.TdspDetail's own equality, in insertion order. Equal entries added by
         // repeated fetches therefore show as one card.
@@ -179,24 +200,24 @@
                 Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    H5(i.name.toString())
+                    H5(i.name.orEmpty())
                     Spacer(modifier = Modifier.padding(4.dp))
-                    // An entry with a null or empty phone number gets a card with only its name,
-                    // and no call button or outage link.
-                    if(i.phoneNumber?.isNotEmpty() == true) {
-                        Column(modifier = Modifier.padding(start = Spacing.medium, end = Spacing.medium),
-                            horizontalAlignment = Alignment.Start) {
+                    // The call button needs a phone number and the outage link needs an id. Each is
+                    // decided on its own, so an entry that lacks one still offers the other.
+                    Column(modifier = Modifier.padding(start = Spacing.medium, end = Spacing.medium),
+                        horizontalAlignment = Alignment.Start) {
+                        if(i.phoneNumber?.isNotEmpty() == true) {
                             AppButton(
                                 text = i.phoneNumber.toString(),
                                 onClick = {UIUtils.call(supportActivity, i.phoneNumber.toString()) },
                                 type = ButtonType.PRIMARY,
                                 modifier = Modifier.fillMaxWidth()
                                 )
-                            // A null id hides the outage link. An id that getOutageUrlFromID does
-                            // not match still shows the link, but clicking it passes an empty URL
-                            // and an empty analytics label.
-                            i.id?.let { OutageInformation(it,supportActivity, analyticsTrackingManager) }
                         }
+                        // A null id hides the outage link. An id that getOutageUrlFromID does
+                        // not match still shows the link, but clicking it passes an empty URL
+                        // and an empty analytics label.
+                        i.id?.let { OutageInformation(it,supportActivity, analyticsTrackingManager) }
 
 
                     }
@@ -207,18 +228,46 @@
 }
 
 @Composable
-private fun FetchLoggedOutTdspData(supportActivity: SupportActivity, supportManager: SupportManager) {
+private fun FetchLoggedOutTdspData(supportActivity: SupportActivity, supportManager: SupportManager, onFinished: () -> Unit) {
     //region Fetch TDSP data for Logged Out user
     LaunchedEffect(key1 = Unit) {
         // Clearing first removes entries left from an earlier visit or from the logged-in path
         // before the completion adds the new ones.
         SupportData.tdspDetailList.clear()
-        supportManager.fetchTdspData(FetchLoggedOutTdspDataCompletion(supportActivity))
+        fetchAllTdspData(supportActivity, supportManager, onFinished)
     }
     //endregion
 }
 
-private fun fetchLoggedInTdspData(tdspCode: String, supportActivity: SupportActivity, supportManager: SupportManager) {
+/**
+ * Forwards each result to the given completion and then reports that the fetch is over. The
+ * completion runs first, so the shared list is filled before the cards replace the progress
+ * indicator.
+ */
+private class NotifyingCompletion<T : Any>(
+    private val completion: Completion<T>,
+    private val onFinished: () -> Unit
+) : Completion<T> {
+    override fun onSuccess(completed: T) {
+        completion.onSuccess(completed)
+        onFinished()
+    }
+
+    override fun onFailure(errorCode: String?) {
+        completion.onFailure(errorCode)
+        onFinished()
+    }
+}
+
+/**
+ * Fetches every provider. Logged-out users always get this list, and logged-in users get it when
+ * their account has no usable provider code. The caller clears the shared list beforehand.
+ */
+private fun fetchAllTdspData(supportActivity: SupportActivity, supportManager: SupportManager, onFinished: () -> Unit) {
+    supportManager.fetchTdspData(NotifyingCompletion(FetchLoggedOutTdspDataCompletion(supportActivity), onFinished))
+}
+
+private fun fetchLoggedInTdspData(tdspCode: String, supportActivity: SupportActivity, supportManager: SupportManager, onFinished: () -> Unit) {
     // mutableStateOf returns, through value, the same object it was given. The assignments below
     // therefore write onto whatever SupportData.detail returned, and that same object is added to
     // the list.
@@ -226,15 +275,18 @@
     supportManager.fetchTdspData(tdspCode, object : Completion<ContentPackage.TdspDetail> {
         override fun onSuccess(completed: ContentPackage.TdspDetail) {
             tdspDetail.value.id = completed.id
-            tdspDetail.value.name = completed.name.toString()
-            tdspDetail.value.phoneNumber = completed.phoneNumber.toString()
+            // A missing name or phone number stays null, so the card can leave it out.
+            tdspDetail.value.name = completed.name
+            tdspDetail.value.phoneNumber = completed.phoneNumber
             //region Cache the TDSP detail
             SupportData.tdspDetailList.add(tdspDetail.value)
             //endregion
+            onFinished()
         }
 
         override fun onFailure(errorCode: String?) {
             showErrorDialog(supportActivity)
+            onFinished()
         }
     })
 }
@@ -252,14 +304,23 @@
             })
 }
 
-private fun getTdspDetails(userSession: UserSession?, supportActivity: SupportActivity, supportManager: SupportManager) {
+private fun getTdspDetails(
+    userSession: UserSession,
+    supportActivity: SupportActivity,
+    supportManager: SupportManager,
+    onFinished: () -> Unit
+) {
     // Clearing happens before the profile lookup, so the list stays empty if the lookup or the
     // fetch never succeeds.
     SupportData.tdspDetailList.clear()
-    userSession?.getProfileAccountRecord { profileAccountRecord ->
+    userSession.getProfileAccountRecord { profileAccountRecord ->
         val tdspCode: String? = profileAccountRecord.tdspCode?.let { it.ifBlank { profileAccountRecord.providerId } } ?: profileAccountRecord.providerId
-        // If both sources are null, no fetch starts and no cards are drawn.
-        tdspCode?.let { fetchLoggedInTdspData(tdspCode, supportActivity, supportManager) }
+        if (tdspCode.isNullOrBlank()) {
+            // Neither source names a provider, so the user picks from the whole list instead.
+            fetchAllTdspData(supportActivity, supportManager, onFinished)
+        } else {
+            fetchLoggedInTdspData(tdspCode, supportActivity, supportManager, onFinished)
+        }
     }
 }
 
